In the volc model, the four shield panels are each spelled out in full, although the two along the z axis share one texture offset and size, and the two along the x axis share another. Each mirrored tilt is also typed twice with opposite signs, and the head's yaw and pitch each repeat the degree-to-radian conversion. Adjusting a panel's look or lean means matching numbers by hand, and a slip leaves a pair lopsided. Please state each shared value and the conversion once. The model's geometry, part names, public members and animation must stay exactly as they are.

The body layer registers four flat panels under the shields part, each through one long statement. Reading them side by side, I see two shapes rather than four. head_r1 and head_r2 both use texture offset (25, 27), start at x -4 and measure 8 by 14 by 2. head_r3 and head_r4 both use offset (0, 20), start at z -4 and measure 2 by 14 by 8. Only the height of the box, its position across the relevant axis, the pivot and the tilt really vary.

The cost of that repetition is that nothing but a comment says which numbers belong together. Someone moving a texture offset has to notice that it appears in two statements, and someone changing the lean has to alter 0.0873 in one place and -0.0873 in another. Missing one still compiles and only shows up as a model that looks slightly wrong. The pose method has a smaller case of the same thing: yaw and pitch each spell out the division by 180F over PI.

I want one private helper per panel shape, addPanelAlongZ and addPanelAlongX, each holding its pair's texture offset, size and zero pose components, and taking only what differs. The two tilts become constants, Z_PANEL_TILT at 0.0873F and X_PANEL_TILT at 0.1309F, used with a minus sign for one panel of each pair and without it for the other. The four registrations then become four short calls that can be compared at a glance, and the comment above them can speak of opposite tilts instead of restating the figures.

A single helper for all four panels is the obvious alternative, but it would have to accept the texture offset, all six box numbers and a full pose, so the shared values would still be repeated at the calls. Going further the other way, I could pass just a side of 1 or -1 and compute the rest. That does not fit cleanly: head_r1 has its box starting at y -7 with a pivot at y -13, while head_r2 has -8 and -12. Both boxes start at -20 relative to the shields part before tilting, but they tilt about different heights, so evening them out would shift the geometry. I keep those values explicit.

Taking head_r1 as an example, the present statement builds a box from (-4, -7, 0) sized 8 by 14 by 2, with its pivot at (0, -13, 6) and an x rotation of -0.0873. The new call passes -7, 0, -13, 6 and the negated z tilt, and the helper fills in -4, the size and the zeros, giving the same box and pose. For head_r4 the call passes 0, -8, 7, -12 and the positive x tilt, which again yields a box from (0, -8, -4) with its pivot at (7, -12, 0) and a z rotation of 0.1309.

For the look angles I add a small toRadians helper that keeps the existing float division. Math.toRadians is tempting, but it works in double and would need a cast back, which could differ in the last bit, and this work should not alter any result. A yaw of 90 gives about 1.5708 before and after, and a pitch of -30 gives about -0.5236 both ways. The shields rotation of ageInTicks over 20 has no duplicate, so I leave it alone.

Both VolcRenderer and SulfeerRenderer construct this model from LAYER_LOCATION, so a mistake would show on two entities. That is why the child names, the layer location and the public fields stay as they are, and why the helpers and constants are private. The order in which the panels are registered stays the same too.

A test worth having would bake the layer and pin the pivot and rotation of each of the four panels, since swapped arguments are the likeliest slip when five floats sit in a row. It should check that the tilts within each pair are exact negatives, and that the pose method gives the same head angles for a positive, a negative and a zero input.

@@ -24,6 +24,9 @@
 
 public class Modelvolc<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelvolc"), "main");
+	// Lean of the shield panels in radians, about 5 and 7.5 degrees; each pair uses both signs.
+	private static final float Z_PANEL_TILT = 0.0873F;
+	private static final float X_PANEL_TILT = 0.1309F;
 	public final ModelPart head;
 	public final ModelPart shields;
 
@@ -43,18 +46,34 @@
 		// y -13 or -12 from it, so turning shields carries all four panels around its pivot.
 		PartDefinition shields = partdefinition.m_171599_("shields", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// head_r1 and head_r2 sit at z 6 and -6 with angles -0.0873 and 0.0873. head_r3 and
-		// head_r4 sit at x -7 and 7 with -0.1309 and 0.1309. Together they give two mirrored
-		// pairs, one along the z axis and one along the x axis.
-		shields.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(25, 27).m_171488_(-4.0F, -7.0F, 0.0F, 8.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 6.0F, -0.0873F, 0.0F, 0.0F));
-
-		shields.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(25, 27).m_171488_(-4.0F, -8.0F, -2.0F, 8.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, -6.0F, 0.0873F, 0.0F, 0.0F));
-
-		shields.m_171599_("head_r3", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-2.0F, -7.0F, -4.0F, 2.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -13.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
-
-		shields.m_171599_("head_r4", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(0.0F, -8.0F, -4.0F, 2.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -12.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
+		// head_r1 and head_r2 sit at z 6 and -6 and tilt about x by the same amount in opposite
+		// directions. head_r3 and head_r4 sit at x -7 and 7 and do the same about z. Together
+		// they give two mirrored pairs, one along the z axis and one along the x axis.
+		addPanelAlongZ(shields, "head_r1", -7.0F, 0.0F, -13.0F, 6.0F, -Z_PANEL_TILT);
+		addPanelAlongZ(shields, "head_r2", -8.0F, -2.0F, -12.0F, -6.0F, Z_PANEL_TILT);
+		addPanelAlongX(shields, "head_r3", -2.0F, -7.0F, -7.0F, -13.0F, -X_PANEL_TILT);
+		addPanelAlongX(shields, "head_r4", 0.0F, -8.0F, 7.0F, -12.0F, X_PANEL_TILT);
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Adds one of the two 8 by 14 by 2 panels that sit along the z axis and tilt about x.
+	private static void addPanelAlongZ(PartDefinition shields, String name, float minY, float minZ, float pivotY, float pivotZ, float xRot) {
+		shields.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(25, 27).m_171488_(-4.0F, minY, minZ, 8.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, pivotY, pivotZ, xRot, 0.0F, 0.0F));
+	}
+
+	// Adds one of the two 2 by 14 by 8 panels that sit along the x axis and tilt about z.
+	private static void addPanelAlongX(PartDefinition shields, String name, float minX, float minY, float pivotX, float pivotY, float zRot) {
+		shields.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(minX, minY, -4.0F, 2.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(pivotX, pivotY, 0.0F, 0.0F, 0.0F, zRot));
+	}
+
+	// Dividing by 180/PI turns degrees into radians; 180 degrees give PI, about 3.1416.
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 
 
@@ -73,9 +92,8 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/PI turns degrees into radians; a 180 degree yaw gives PI, about 3.1416.
-		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		head.f_104204_ = toRadians(netHeadYaw);
+		head.f_104203_ = toRadians(headPitch);
 		// shields spin slowly around the vertical axis over time
 		this.shields.f_104204_ = ageInTicks / (20f);
 	}
